Tapping "interested" or "not interested" before any picture has loaded, for example after the first lookup failed or came back with no picture, only flashes a progress dialog and does nothing. The screen then stays empty. The app should fetch a picture in that case, so the user is never stuck.

SendRequest only posts an answer when activity.currentPictureNo is above 0. Otherwise it returns without posting either runnable, and onPostExecute just dismisses the "SendingRequest" dialog. currentPictureNo stays 0 until a finding reply with code 100 sets it. It can also be set back to 0 by a reply such as "pictureNo":"0". If a finding failed or brought no picture, both answer buttons become dead ends. Only the skip button still calls MatchFindingTask. For example, with currentPictureNo at 0, tapping "not interested" sets matchType to 2, shows and hides the dialog, and sends nothing. With 57 it posts pictureNo=57 and type=2 as before.

I want InterestedRequestTask.onPostExecute to start a new MatchFindingTask when currentPictureNo is still 0 or less. onPostExecute runs on the UI thread, which is where AsyncTask.execute has to be called. Posting MatchFindingRunnable from SendRequest would also work. I prefer onPostExecute because the decision is then made after the answer dialog is gone and just before the finding dialog appears, and it reads isLoadingMatch on the same thread that clears it. With the new lines, currentPictureNo at 0 leads to a "FindingMatch" dialog and a fresh request. A reply {"code":"100","pictureNo":"57"} then loads picture 57. With 57 already set, nothing extra starts.

A finding may already be running, for instance the one from onResume. Starting a second one would stack dialogs and overwrite activity.progress. isLoadingMatch is the natural guard, but today only the dialog click path sets it before executing, and MatchFindingTask.onPostExecute clears it. So I set it in MatchFindingTask.onPreExecute as well. That runs synchronously inside execute() on the UI thread, so every way of starting a finding marks the flag. Setting it again after the dialog listener has set it is harmless. I also skip the new request while the activity is finishing, so no dialog is shown on a window that is going away.

A cancelled answer task, after a null response, never reaches onPostExecute, and that stays as it is. The comment in SendRequest about going straight to onPostExecute needs to mention the new request. A test should pin four cases. With currentPictureNo 0 and no finding running, an answer starts exactly one finding. With 0 and a finding in flight, it starts none. With a positive number, it sends the answer and starts no extra finding. After code 102, only the finding from MatchFindingRunnable runs, because that runnable is queued before onPostExecute, so its finding has already set isLoadingMatch when onPostExecute checks.

@@ -157,7 +157,7 @@
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity.getBaseContext());
 		
 			// With no positive picture number, nothing is sent and the task goes straight to
-			// onPostExecute, which closes the dialog.
+			// onPostExecute, which closes the dialog and asks for a new picture instead.
 			if(activity.currentPictureNo > 0)
 	        {
 	    		List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
@@ -251,6 +251,12 @@
 			{
 				Loger.Print(ex);
 			}
+			// No picture was loaded, so the answer was not sent. A new picture is requested
+			// unless a finding request is already running or the screen is closing.
+			if(activity.currentPictureNo <= 0 && activity.isLoadingMatch == false && activity.isFinishing() == false)
+			{
+				new MatchFindingTask(activity).execute(new Integer[]{10});
+			}
 	    }
     
 	    @Override
@@ -395,6 +401,8 @@
 	    {        
 	    	try
 	    	{	
+	    		// Marks a finding as running for every caller, and onPostExecute clears it again.
+	    		activity.isLoadingMatch = true;
 	    		// Stored on the activity so onPostExecute can find and dismiss this same dialog.
 	    		activity.progress = new ProgressDialog(activity);
 	    		activity.progress.setMessage(activity.getString(R.string.FindingMatch));
